When building copy rows for the week-day and weekend schedules, every call repeats the same source PVID lookup, and the value travels in a parameter named as a day of week. Source and destination should be expressed the same way, with the generated copy rows unchanged.

Today `fillCopyTableRecord` treats its two day arguments differently. `nPasteDayOfWeek` really is a day, and the method turns it into a PVID through `getSchedulePVID`. `nCopyDayOfWeek` is named as a day but is handed straight to `setSourcePVID`, so each caller has to do the conversion first. The result is `getSchedulePVID(8, nEventIndex)` written out four times for days 2 to 5 and `getSchedulePVID(9, nEventIndex)` once for day 0, plus a comment whose job is to warn that the second argument is not what its name says.

The name is a trap. A call such as `fillCopyTableRecord(0, 8, 2)` looks right from the signature and compiles, since both values are ints, but under the present lines it records a source PVID of 8. With the lookup moved inside, the same call records `getSchedulePVID(8, 0)`, which is what the week-day branch passes by hand now. The destination is `getSchedulePVID(2, 0)` in both cases.

Renaming the parameter to say it is a PVID would make the signature honest, but it would leave the five repeated lookups and the asymmetry between source and destination. Deriving both PVIDs in the one method removes the repetition and makes the existing name true. The method already receives the event index, so it needs nothing new. In the switch I pass `nDayOfWeek`, which is 8 or 9 in the respective case, so the source day is not spelled a second time. I keep the four week-day calls instead of folding them into a loop, because the order of rows stays plain to read.

The method is private, so no caller outside the class is affected, but the comment above it becomes false and has to change too. A test should pin the copy rows for both kinds of day: for event 0, four week-day rows sharing the source `getSchedulePVID(8, 0)` with destinations for days 2, 3, 4 and 5 in that order, and one weekend row from `getSchedulePVID(9, 0)` to day 0.

@@ -754,14 +754,14 @@
       {
         case 8:
           // Copy the week day events to days 2 to 5
-           fillCopyTableRecord(nEventIndex, getSchedulePVID(8, nEventIndex), 2);
-           fillCopyTableRecord(nEventIndex, getSchedulePVID(8, nEventIndex), 3);
-           fillCopyTableRecord(nEventIndex, getSchedulePVID(8, nEventIndex), 4);
-          fillCopyTableRecord(nEventIndex, getSchedulePVID(8, nEventIndex), 5);
+          fillCopyTableRecord(nEventIndex, nDayOfWeek, 2);
+          fillCopyTableRecord(nEventIndex, nDayOfWeek, 3);
+          fillCopyTableRecord(nEventIndex, nDayOfWeek, 4);
+          fillCopyTableRecord(nEventIndex, nDayOfWeek, 5);
           break;
         case 9:
           // Copy the weekend events to day 0
-           fillCopyTableRecord(nEventIndex, getSchedulePVID(9, nEventIndex), 0);
+          fillCopyTableRecord(nEventIndex, nDayOfWeek, 0);
           break;
         default:
           break;
@@ -770,15 +770,15 @@
   }
 
   /**
-   * The second argument is used directly as the source PVID; the destination PVID is derived from
-   * the paste day and the event index.
+   * Adds one copy row for the given event. The source PVID is derived from the copy day and the
+   * destination PVID from the paste day, both with the same event index.
    */
   private final void fillCopyTableRecord(int nEventIndex,
                                          int nCopyDayOfWeek,
                                          int nPasteDayOfWeek)
   {
     BCopy objCopy = new BCopy();
-    objCopy.setSourcePVID(nCopyDayOfWeek);
+    objCopy.setSourcePVID(getSchedulePVID(nCopyDayOfWeek, nEventIndex));
     objCopy.setDestinationPVID(getSchedulePVID(nPasteDayOfWeek, nEventIndex));
     objCopyScheduleStore.add(new StringBuffer("row").append(nCopyIndex++).
                              toString(),
